putIntProperty and putStringProperty each carry their own copy of the same error handling, including the message text, so a change to how throwOnError behaves has to be made twice and can easily drift. In build(), the JSON and GET branches both step through the properties with hand-kept indexes, which hides how little each branch does. Please tidy this so that the error policy lives in one place and the rendering is easy to read. Nothing may change for callers: same output strings, same exceptions and messages, and same handling of missing names and null entries.

The two put methods have the same shape. Each opens a try block, creates a SimpleMraidProperty2, stores it in properties under propName, and catches IllegalArgumentException. If throwOnError is set, the catch block throws a new IllegalArgumentException whose message starts with "Error trying to add a property. "; otherwise the failure is swallowed. The only real differences are how the property is created and that putIntProperty rejects a null or empty name first.

That duplication matters because the catch block is a policy and not a detail. It decides whether bad input disappears or surfaces, and both methods have to agree on it. With two copies, someone can adjust the message or the condition in one method and forget the other, and nothing in the code would point out the mismatch. I want one private function, putProperty, to own the try, the store and the catch.

putProperty takes the name and a createProperty lambda, and it calls the lambda inside the try. The lambda is necessary because passing a finished property would not work: SimpleMraidProperty2.h is expected to throw IllegalArgumentException in some cases, and an argument is evaluated before the function body begins, so the exception would escape the catch. The name check in putIntProperty has to stay inside the lambda for the same reason, since its "Key is null." exception is meant to be caught too.

I make putProperty inline, so these small calls create no function object, and private, so the class gains no public method. The check on propName also keeps working for the compiler: propName is a parameter that never changes, so once the isNullOrEmpty branch has thrown, it is still known to be non-null when the SimpleMraidProperty2 constructor receives it inside the lambda.

Take putIntProperty(320, "") as an example. Today the check throws with "Key is null.", the catch sees it, and with throwOnError false the method returns having stored nothing. With throwOnError true the caller gets "Error trying to add a property. Key is null." Under the new lines the lambda throws the same exception before the assignment completes, and putProperty applies the same condition and builds the same message. A valid call such as putIntProperty(320, "w") stores a property holding "320" under "w" in both versions.

The missing name check in putStringProperty is an asymmetry I deliberately leave alone. It is tempting to move the check into putProperty so that both methods share it, but then a null or empty name that SimpleMraidProperty2.h accepts today would start to be dropped or to throw. The existing comment already states the difference, and it remains true. The shared function should hold only what the two methods really have in common.

In build(), the JSON branch wraps an indexed while loop in a run block whose only purpose is to scope the counter. Each pass calls toJson() through a safe call, tests the result for null, and appends it with a separator if needed. A for loop over propertiesList removes the counter, the size variable and the run block. An elvis with continue then expresses the skip in one line, covering both a null entry and a null toJson() result.

I considered replacing this loop with joinToString as well, but the results are not quite identical. The present separator rule looks at jsonBuilder.length, not at whether an entry came before. If the first rendered entry were an empty string and the second were b, today's output is "{b}", because the length is still 1 when b arrives, whereas joinToString would give "{, b}". An empty rendering is probably never produced, but that would still have to be checked, so I keep the length test and only simplify the loop around it.

The GET branch has no such subtlety. It puts "&" before every entry except the one at index 0, whatever the entries contain, and that is exactly the rule joinToString follows. Mapping each entry through toQueryParam() and joining with "&" and the prefix "?" covers the whole branch. I call map first and join afterwards, instead of passing a transform to joinToString, because a transform must return a non-null CharSequence. With the separate map, a null result from toQueryParam() would still be written as "null", just as StringBuilder.append writes it now.

For entries that render as a and b, the GET branch gives "?a&b" today: "?" is appended, then a, then "&" at index 1, then b. The new expression gives the same string, and an empty map still gives "?", since the prefix is written even when there is nothing to join. The non-null assertion stays on each entry, so a null entry still throws NullPointerException. For JSON, the entries a, null and b give "{a, b}" before and after, and an empty map gives "{}".

Callers need no adjustment. The request parameter code builds JSON objects through putStringProperty and putIntProperty, with keys such as "bundle", "h" and "w", and it also creates a GET builder; the signatures and argument order it depends on do not move. The order of entries is unaffected as well, because both new forms walk propertiesList from the first element to the last. I leave the rethrown exception without a cause, as it is today, because attaching one would be a visible difference.

Tests should pin the behaviour that a tidy-up like this could disturb. For putIntProperty, they should cover a null and an empty name with throwOnError off and on, including the full message. For putStringProperty, they should cover a name or value that makes the creation throw, again with both flag settings. For build(), they should cover zero, one and two entries in each format, a null entry in the middle for JSON, and a null entry for GET that must still raise NullPointerException.

@@ -28,18 +28,14 @@
     }
 
     fun putIntProperty(value: Int, propName: String?) {
-        try {
+        putProperty(propName) {
             // A null or empty name is rejected; without throwOnError the property is silently
             // dropped.
             if (propName.isNullOrEmpty()) {
                 throw IllegalArgumentException("Key is null.")
             }
             // The int is stored as its decimal string.
-            properties[propName] = SimpleMraidProperty2(propName, value.toString(), true, quoteValues)
-        } catch (e: IllegalArgumentException) {
-            if (throwOnError) {
-                throw IllegalArgumentException("Error trying to add a property. " + e.message)
-            }
+            SimpleMraidProperty2(propName, value.toString(), true, quoteValues)
         }
     }
 
@@ -58,10 +54,18 @@
     }
 
     fun putStringProperty(propName: String?, value: String?) {
-        try {
+        putProperty(propName) {
             // Unlike putIntProperty, the name is not checked first; only an
             // IllegalArgumentException from creating the property is caught.
-            properties[propName] = SimpleMraidProperty2.h(propName, value, quoteValues)
+            SimpleMraidProperty2.h(propName, value, quoteValues)
+        }
+    }
+
+    // Stores the created property under propName. createProperty runs inside the try, so an
+    // IllegalArgumentException it throws is dropped or rethrown according to throwOnError.
+    private inline fun putProperty(propName: String?, createProperty: () -> MraidBaseProperty?) {
+        try {
+            properties[propName] = createProperty()
         } catch (e: IllegalArgumentException) {
             if (throwOnError) {
                 throw IllegalArgumentException("Error trying to add a property. " + e.message)
@@ -78,49 +82,26 @@
             val jsonBuilder = StringBuilder()
             jsonBuilder.append("{")
 
-            run {
-                var i = 0
-                val propertiesListSize = propertiesList.size
-                // Skips null entries and entries whose toJson() is null. For example, two entries give
-                // "{a, b}", and an empty map gives "{}".
-                while (i < propertiesListSize) {
-                    val propertyJSON = propertiesList.get(i)?.toJson()
-                    if (propertyJSON != null) {
-                        // A length above 1 means an entry already follows the opening brace, so
-                        // separators go only between rendered entries.
-                        if (jsonBuilder.length > 1) {
-                            jsonBuilder.append(", ")
-                        }
+            // Skips null entries and entries whose toJson() is null. For example, two entries give
+            // "{a, b}", and an empty map gives "{}".
+            for (property in propertiesList) {
+                val propertyJSON = property?.toJson() ?: continue
+                // A length above 1 means an entry already follows the opening brace, so
+                // separators go only between rendered entries.
+                if (jsonBuilder.length > 1) {
+                    jsonBuilder.append(", ")
+                }
 
-                        jsonBuilder.append(propertyJSON)
-                    }
-
-                    ++i
-                }
+                jsonBuilder.append(propertyJSON)
             }
 
             jsonBuilder.append("}")
             return jsonBuilder.toString()
         } else if (format === Type.GET) {
-            val getBuilder = StringBuilder()
-            getBuilder.append("?")
-
-            var i = 0
-            val n = propertiesList.size
             // Unlike the JSON branch, every entry is rendered and a null entry throws
             // NullPointerException; for example, two entries give "?a&b" and an empty map gives
             // just "?".
-            while (i < n) {
-                if (i != 0) {
-                    getBuilder.append("&")
-                }
-
-                val property = propertiesList.get(i)!!.toQueryParam()
-                getBuilder.append(property)
-                ++i
-            }
-
-            return getBuilder.toString()
+            return propertiesList.map { it!!.toQueryParam() }.joinToString(separator = "&", prefix = "?")
         } else {
             // Any other format, including null, yields null.
             return null
